On the change-phone screen, the link for requesting a code is disabled for the whole 60-second countdown, even when the server answers straight away that the number is already bound, refuses the request, or cannot be reached. In several of these cases nothing is shown either, so the user waits for a code that will never come. When a request ends without a code being sent, the link should become usable again at once and the user should get a message. A successful request must keep its full countdown, and a late reply to an older request must not cut a newer countdown short.

The awkwardness sits in the order of events in obtainModifySecret. Once the number passes the local check, the link is disabled, countDown runs, and only then does the server hear about the number. The comment there admits the result: the link stays disabled for the full countdown even if the server later rejects the number. Nothing in the reply handling touches the countdown, so the only way out is the tick that finds second at 0.

The replies fall into two groups. In modifyPhoneIsExit, code 200 moves on to obtainIdCode1 and code 1000 shows a toast that the number is bound. Any other code, a null reply and a transport failure do nothing at all. In obtainIdCode1 a non-null message is toasted whatever the code is, and a failure is again silent. So the user may be told of a problem while the link still counts, or may see only a countdown that looks like success.

Take 13812345678 with a reply of code 1000 and an empty message, arriving about a second after the start. Today the toast says 该手机号已被绑定, and the link goes on from roughly "59s" down to "0s" before it can be tapped. The user has to sit out about a minute to try another number. With the new behaviour the same toast appears, the link reads 获取验证码 again and is enabled as soon as the reply is handled.

A second input is code 500 with the message 服务繁忙 from the bound-number check. Today neither condition matches, so nothing is shown and the countdown runs on. After the change the toast carries 服务繁忙 and the link is released. If that reply has no message, the toast is 请检查网络. That text may not fit every refusal, but it is a gentle prompt to try again and better than silence.

One alternative is to start the countdown only after the code request succeeds. I decide against it, because the link would then stay enabled while two requests are in flight, and a second tap could begin a second round. Disabling it without counting would close that hole but leave the link looking dead during a slow reply. Starting at once and ending early keeps the immediate feedback and changes only the unhappy paths.

Ending early raises the question of which countdown is being ended. A reply can take longer than the countdown itself; by then the link has come back and the user may have started another request. If the old reply simply cancelled whatever the timer field holds, it would cut the newer countdown short. Each request therefore needs to know its own countdown.

The Timer instance already serves as that identity, since countDown creates a fresh one on every run. I let countDown return it and pass it along through obtainIdCode, modifyPhoneIsExit and obtainIdCode1. Ending a countdown then means comparing the given timer with the field and doing nothing if they differ. A separate counter would work too, but it would be one more piece of state to keep in step with the timer. Reading the field inside obtainIdCode1 instead would not do, because that method runs from a callback and the field may have moved on by then.

There is a smaller race in the ticks. The timer thread only posts to the UI thread, so a tick can already be queued when a reply ends the countdown. Cancelling the timer does not recall that runnable; it would write something like "58s" over the restored text, and no further tick would come to correct it. So updateView takes the timer that produced the tick and skips the update unless it is still the current one. The comparison happens on the UI thread, inside the posted runnable, which is where it has to be.

The reset itself already exists at the end of updateView: restore the text, enable the link, cancel the timer and null the field. I move it into stopCountDown so that the natural end and the early end share one path. The natural end behaves as before: the tick that finds 0 writes "0s" and then restores the link. The method reports whether it really ended something, and the message handling relies on that answer.

All the unhappy paths go through codeNotSent. It ends the countdown and shows the server's message if there is one. The generic prompt appears only if the countdown was still running for this request. An outdated failure with nothing to say stays quiet, while an outdated reply that does carry a message is still shown, much as the bound-number toast is today.

For the code request itself I have to decide what counts as sent. The bound-number check treats 200 as its good answer, so I use the same value there. It probably holds for this request as well, but it should be checked against the server: if success came with another number, the link would be released too soon. On 200 the existing rule stays and any non-null message is toasted. On a refusal an empty message, which today gives a blank toast, gives the generic prompt instead if the countdown is still running.

A transport failure is ambiguous, since the server may have sent the code and only the reply was lost. Releasing the link is still the better choice: the user can enter the code if it arrives, or ask for another. A new request goes back through the verification dialog before obtainModifySecret runs again, so this does not make for blind repeated requests. Any limit per number is probably the server's concern.

Leaving the screen matters too. onDestroy cancels the timer but keeps the reference, so a failure arriving afterwards would still look current and would toast a network prompt over whatever the user is doing by then. Setting the field to null there makes late failures and queued ticks fall through the same identity check. The callbacks already show toasts directly, so I take it that they run on the UI thread, and the field needs no locking.

Tests should pin down that codes 1000 and 500, a null reply and a failure in the bound-number check each leave the link enabled and reading 获取验证码, and likewise a refusal or failure of the code request. A 200 from both must leave it disabled and counting. The two races deserve their own cases: a tick queued before an early end must not alter the text, and a late failure from a first request must not stop the second countdown. The screen is started through a plain intent, and that way in stays as it is.

@@ -3,7 +3,8 @@
  * Tapping the code link checks the number against a mobile-number pattern, fetches verification
  * data and shows it in a dialog. When the dialog returns an id and code, a 60-second countdown
  * starts and the server is asked whether the number is already bound; if it is free, a code is
- * requested for it. Submitting sends the number and the received code for checking, and on code
+ * requested for it. The countdown ends early when either of these requests is refused or fails.
+ * Submitting sends the number and the received code for checking, and on code
  * 200 posts the user's role, id and new phone as a profile update, closing the screen when that
  * also returns 200.
  */
@@ -64,7 +65,9 @@
     private boolean rightIdCode;
     /**
      * The timer ticks once a second on its own thread while second counts down from 60; countDown
-     * replaces the timer each time it runs.
+     * replaces the timer each time it runs. The current instance also identifies the code request
+     * the link is waiting for, so ticks and replies that belong to another timer leave the link
+     * alone. It is null while no countdown is running.
      */
     private Timer timer;
     private int second = 60;
@@ -174,11 +177,11 @@
     private void obtainModifySecret(String verificationId, final String code) {
         if (isRightTelephoneNum(phoneEt)) {
             // The link is disabled and the countdown started before the bound-number check runs,
-            // so the link stays disabled for the full countdown even if the server later rejects
-            // the number.
+            // so a second tap cannot start another request meanwhile. The timer goes along with
+            // the requests, which end the countdown early if no code is going to arrive.
             obtainModifySecretTv.setEnabled(false);
-            countDown();
-            obtainIdCode(phoneEt, verificationId, code);
+            Timer attempt = countDown();
+            obtainIdCode(phoneEt, verificationId, code, attempt);
         } else {
             ToastHelper.showToast(this, "手机号格式不正确");
         }
@@ -198,61 +201,76 @@
         return matcher.matches();
     }
 
-    private void obtainIdCode(EditText phone, String verificationId, String code) {
+    private void obtainIdCode(EditText phone, String verificationId, String code, Timer attempt) {
         String phoneNum = phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
-        modifyPhoneIsExit(phoneNum, verificationId, code);
-    }
-
-    /**
-     * Only two reply codes are acted on. Code 200 means the number is free and the flow continues
-     * to obtainIdCode1. Code 1000 means it is already bound and shows a message. Any other code,
-     * or a null reply, does nothing.
-     */
-    private void modifyPhoneIsExit(final String phoneNum, final String verificationId, final String code) {
+        modifyPhoneIsExit(phoneNum, verificationId, code, attempt);
+    }
+
+    /**
+     * Code 200 means the number is free and the flow continues to obtainIdCode1. Code 1000 means
+     * it is already bound. After that code, any other code, a null reply or a transport failure no
+     * code is requested, so the countdown of this attempt ends and a message is shown.
+     */
+    private void modifyPhoneIsExit(final String phoneNum, final String verificationId, final String code, final Timer attempt) {
         HttpHelper.getInstance().newCall(new PhoneIsExistRequest(phoneNum))
                 .enqueue(new JsonCallback<FenraTiaBasicResponse>(FenraTiaBasicResponse.class) {
                     @Override
                     public void onSuccess(FenraTiaBasicResponse response, Response rawResponse, Call call) {
-                        if (response !=null && response.getCode() == 200) {
-                            obtainIdCode1(phoneNum, verificationId, code);
-                        }
-
-                        if (response !=null && response.getCode() == 1000) {
-                            String message = response.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastHelper.showToast(ChangePhoneActivity.this, message);
-                            } else {
-                                ToastHelper.showToast(ChangePhoneActivity.this, "该手机号已被绑定");
-                            }
-                        }
+                        if (response != null && response.getCode() == 200) {
+                            obtainIdCode1(phoneNum, verificationId, code, attempt);
+                            return;
+                        }
+
+                        String message = response == null ? null : response.getMessage();
+                        if (response != null && response.getCode() == 1000 && TextUtils.isEmpty(message)) {
+                            message = "该手机号已被绑定";
+                        }
+                        codeNotSent(attempt, message);
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-
+                        codeNotSent(attempt, null);
                     }
                 });
     }
 
-    private void obtainIdCode1(String phoneNum, String verificationId, String code) {
-        // Whatever code the reply carries, any non-null server message is shown as a toast.
+    private void obtainIdCode1(String phoneNum, String verificationId, String code, final Timer attempt) {
+        // On code 200 the countdown goes on and any non-null server message is shown as a toast.
+        // Everything else counts as a code that was not sent.
         HttpHelper.getInstance().newCall(new RegisterRequest(phoneNum, 1, verificationId, code))
                 .enqueue(new JsonCallback<FenraTiaBasicResponse>(FenraTiaBasicResponse.class) {
                     @Override
                     public void onSuccess(FenraTiaBasicResponse fenraTiaBasicResponse, Response response, Call call) {
-                        if (fenraTiaBasicResponse != null && fenraTiaBasicResponse.getMessage() != null) {
-                            ToastHelper.showToast(ChangePhoneActivity.this, fenraTiaBasicResponse.getMessage());
+                        String message = fenraTiaBasicResponse == null ? null : fenraTiaBasicResponse.getMessage();
+                        if (fenraTiaBasicResponse == null || fenraTiaBasicResponse.getCode() != 200) {
+                            codeNotSent(attempt, message);
+                        } else if (message != null) {
+                            ToastHelper.showToast(ChangePhoneActivity.this, message);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-
+                        codeNotSent(attempt, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown of an attempt that brings no code and tells the user. A server message is
+     * always shown; the fallback appears only if the link was still waiting for this attempt.
+     */
+    private void codeNotSent(Timer attempt, String message) {
+        boolean wasWaiting = stopCountDown(attempt);
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(ChangePhoneActivity.this, message);
+        } else if (wasWaiting) {
+            ToastHelper.showToast(ChangePhoneActivity.this, "请检查网络");
+        }
     }
 
     /**
@@ -328,46 +346,65 @@
         }
     }
 
-    private void countDown() {
+    /**
+     * Returns the timer of the new countdown, so that a reply can end only the countdown it
+     * belongs to.
+     */
+    private Timer countDown() {
         // The count resets to 60 and any running timer is cancelled, so only one timer ticks at a
         // time. With a delay of 0 and a period of 1000 ms, the first tick runs at once.
         second = 60;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                updateView();
+                updateView(current);
             }
         }, 0, 1000);
+        return current;
     }
 
     /**
      * Timer ticks run off the main thread, so the view change is posted to the UI thread. The
      * first tick shows "60s" and then decrements. The tick that finds 0 shows "0s", restores the
      * link text, re-enables the link and cancels the timer, which gives 61 ticks over about 60
-     * seconds.
-     */
-    private void updateView() {
+     * seconds. A tick still queued when its countdown has already ended is ignored.
+     */
+    private void updateView(final Timer owner) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (owner != timer) {
+                    return;
+                }
                 obtainModifySecretTv.setText(second + "s");
                 if (second <= 0) {
-                    obtainModifySecretTv.setText("获取验证码");
-                    obtainModifySecretTv.setEnabled(true);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountDown(owner);
                 }
                 second--;
             }
         });
+    }
+
+    /**
+     * Cancels the given countdown and makes the link usable again. Returns false and changes
+     * nothing if that countdown is no longer the current one.
+     */
+    private boolean stopCountDown(Timer owner) {
+        if (owner == null || owner != timer) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        obtainModifySecretTv.setText("获取验证码");
+        obtainModifySecretTv.setEnabled(true);
+        return true;
     }
 
 
@@ -410,9 +447,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep posting view updates after the activity
-        // is destroyed.
+        // is destroyed. Without a current timer, late replies and queued ticks leave the link alone.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
